Simplify the shake detection code without changing what counts as a shake. The three accelerometer axes are handled by hand-copied lines and separate fields, the minimum interval and the trigger level are bare numbers inside the event handler, and the sensor is kept in a field that only matters while registering. This makes tuning or checking the calculation harder than it should be.

Each axis should be treated by the same code and both limits should be named. Results must stay identical, except that a restart which finds no sensor service should register nothing instead of failing.

The calculation in onSensorChanged is one idea written out three times. It reads x, y and z, subtracts lastX, lastY and lastZ, then writes the three new readings back, and finally squares and sums three deltas. That is nine near-identical statements plus a long expression, and a slip such as subtracting lastY from z would compile and be easy to miss. Nothing in the logic treats one axis differently from another, so the repetition carries no information.

The two limits have the same readability problem. The handler compares subtractTime with a literal 300 and speed with a literal 40, and the 300 is repeated in two comments right next to the check. Anyone tuning the sensitivity has to know which literal is which and then correct the comments as well. I want both numbers to have a name and a short description at the top of the class, with the nearby comments no longer restating the value.

The simplest shape for the reading is a single array, lastValues, in place of the three floats, and a private helper, replaceReading, that walks it. For each axis it takes the difference, stores the new number and adds the square to a sum, then returns the square root. The handler is left with the interval check, the division by time and the decision to call the listener, which is what I expect to find there. The alternative of a small vector class for the readings seems too much for one private calculation.

It is tempting to just keep a reference to event.values instead of copying the numbers. That would be wrong, because Android may reuse a SensorEvent and its array after the callback returns. The stored reading could then be the same array as the next one, every delta would be zero and no shake would ever be detected. The helper therefore copies element by element into an array the detector owns, and I put that reason in its comment so nobody optimises it away later.

The arithmetic has to match exactly, not just roughly. Today the squares are added as floats and only the result goes to Math.sqrt as a double. I keep the running sum as a float starting at zero and add the axes in the same order, so the roundings are the same. I also keep the order of dividing by subtractTime and then multiplying by 1000. A change of 12 on one axis after 300 ms sits right at the trigger level, and a reordered formula could tip such a case either way.

As a worked example, take a stored reading of 0, 0, 9 and a new one of 12, 3, 13 arriving 300 ms later. The present lines give deltas of 12, 3 and 4, a sum of 169, a root of 13 and a speed of about 43.3, so onShake is called if a listener is set. The loop adds 144, 9 and 16 to the same 169, and the same division follows, so it also calls onShake. With a gap of 400 ms both versions give 32.5 and stay quiet. With a gap of 299 ms both return before the stored reading is touched.

The first event deserves a thought as well. The three floats start at zero, and a new float array starts at zero too, so the first comparison is against the same all-zero reading. lastShakeTime has no initial value either, so if currentTime is wall-clock time, as it probably is, the first subtractTime is enormous and the speed is practically zero. The first reading therefore only primes the detector, before and after.

There is one theoretical difference in the loop. Today all three values are read before any is stored, so an array with fewer than three entries fails without changing the last reading, while the helper could store one or two axes before failing. The accelerometer always reports three values, and start asks only for that sensor type, so I do not think this justifies a second loop or an upfront length check.

In start, the sensor field is assigned only when a SensorManager is found, but the following check looks at sensor alone. Since the field outlives the call, a later start that gets a null manager would still see the old sensor and call registerListener on null. Making sensor a local variable inside the manager check removes the field and ties registration to the manager that supplied it. The outcome in that unlikely case changes from a NullPointerException to registering nothing, which matches how a missing service is already treated on a first start. The started flag is still set afterwards as before.

Nothing changes for callers. ShakeFragment constructs the detector, sets itself as the listener and calls start and stop, and the existing test uses the constructor, setOnShakeListener and stop. None of those signatures move, and the fields being replaced are private. A test that reached into them by reflection would break, which is worth a quick check.

A useful test pins the observable behaviour rather than the helper. It would prime the detector with one reading, wait past the interval, then send a change large enough on each axis in turn and expect onShake each time, because a per-axis mistake is exactly what this code invites. Passing the same array object twice with altered contents would prove that the reading is copied. A small change after the same wait should leave the listener uncalled, and a large one sent too early should be ignored.

@@ -17,16 +17,20 @@
 
 public final class ShakeDetector implements SensorEventListener {
 
+    /** Shortest time between two readings that are compared, in milliseconds. */
+    private static final long MIN_INTERVAL_MS = 300;
+    /** Change of the reading per second from which a movement counts as a shake. */
+    private static final double SHAKE_SPEED = 40;
+    /** The accelerometer reports one value each for x, y and z. */
+    private static final int AXIS_COUNT = 3;
+
     private SensorManager sensorManager;
-    private Sensor sensor;
     private long lastShakeTime;
     private OnShakeListener shakeListener;
     private Context context;
     private boolean started = false;
     /**加速度感应器*/
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[AXIS_COUNT];
     public interface OnShakeListener{
         void onShake();
     }
@@ -40,10 +44,10 @@
         if(started){ return; }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {//摇一摇
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        if (sensor != null) {
-            sensorManager.registerListener(this,sensor, SensorManager.SENSOR_DELAY_GAME);
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                sensorManager.registerListener(this,sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
         // started is set even when no accelerometer exists, so start will not retry until stop has
         // been called.
@@ -70,6 +74,21 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Stores the given reading as the last one and returns how far it lies from the reading it
+     * replaces. The values are copied, because the system may reuse the array of an event after
+     * the callback has returned.
+     */
+    private double replaceReading(float[] values) {
+        float sum = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float delta = values[i] - lastValues[i];
+            lastValues[i] = values[i];
+            sum += delta * delta;
+        }
+        return Math.sqrt(sum);
+    }
+
     //重力传感器
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -77,25 +96,16 @@
         /** 确定在两次检测之间的间隔区间 */
         /** 间隔要适中 */
         long subtractTime = currentTime - lastShakeTime;
-        // Events under 300 ms since the last accepted one are dropped without updating the stored
-        // reading.
-        if (subtractTime < 300) {
-            /** 少于300毫秒直接过滤 */
+        // Events that come too soon after the last accepted one are dropped without updating the
+        // stored reading.
+        if (subtractTime < MIN_INTERVAL_MS) {
+            /** 间隔过短直接过滤 */
             return;
         }
         lastShakeTime = currentTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
         // a=(x^2+y^2+z^2)^(1/2)/t 求平均速度
-        double speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)) / subtractTime * 1000;   
-        if (speed >= 40 && null != this.shakeListener) {
+        double speed = replaceReading(event.values) / subtractTime * 1000;
+        if (speed >= SHAKE_SPEED && null != this.shakeListener) {
             this.shakeListener.onShake();
             LogM.l(String.valueOf(speed));
         }
